A structure-change field rename currently fails outright if any person data source definition has a non-empty controlConfig that cannot be parsed, even when that definition has nothing to do with the structure being renamed. One damaged record therefore blocks every rename until somebody repairs it.

Let a caller opt in, per change item, with a skipInvalidConfig entry set to true in the change map. Unparseable definitions should then be left untouched and noted in the server log, while the readable ones are renamed as usual. Without the entry, the call must keep failing exactly as it does today.

The rename loads the definitions with no view or filter and matches the scheme afterwards, while each controlConfig is being parsed. So a call for one structure has to read the XML of every definition that has any, whichever structure it belongs to. When the parse throws a DocumentException, the catch block wraps it in a BOSException and the whole call ends there. Changed definitions are collected in updateColl and saved only after the whole collection is checked, so nothing has been written at that point.

That strictness is defensible as a default, because nobody ends up with a half-applied rename without knowing it. The awkward part is that the failure has no relation to the request. A broken config left over from an unrelated structure stops a rename for S01, and it stops the next one for S02 as well, since both go through the same unfiltered collection. The caller has no way to say that the healthy definitions should go ahead.

Take three definitions and a change with number S01, sourceField deptName and targetField orgName. The first and third have a root with schemeNum="S01" and a selector containing deptName as a field; the second has the truncated text <config schemeNum="S02". Today the first is handled, the second throws, and the call ends in a BOSException with no definition saved. With skipInvalidConfig set to true, the second is logged and passed over, the third is reached, and the first and third go into updateColl to be saved. With the entry absent or false, the outcome is the same BOSException as now.

I want this as an opt-in entry in the change map and not as a new default. Skipping silently for everyone would turn a visible failure into a partial rename for callers who rely on the exception. The map is also the natural carrier: it already brings number, sourceField and targetField, so no method signature that others call has to move. In a batch, each item can then decide for itself, provided the batch hands its item map through, which it probably does since it documents the same keys.

Another route would be to narrow the query so that foreign structures are never loaded. The scheme number lives inside the XML text, though, so a filter would have to be a text match on controlConfig, and that is fragile against quoting and spacing. It would also still fail on a damaged config that mentions the right number. Pulling schemeNum out of broken text by hand has the same weakness, so I leave parsing as the only authority on which scheme a definition belongs to.

The cost is that a skipped definition may belong to the very structure being renamed, and there is no reliable way to tell. That is why the skip has to leave a trace: a warning with the definition's position in the loaded collection, the number, the source field and the parse exception. The position is only a rough pointer, as it depends on load order, but the exception helps recognise the text. The caller gets no separate signal in the response, so the comments have to say plainly that such a definition stays unchanged even if it belongs to the number.

For the value itself I accept a Boolean true or the text "true" in any case, because maps like this may well be filled from request parameters as strings. Anything else, including null, leaves the option off, which keeps the strict path as the fallback for a typo. The comment stating that a parse error always aborts the run becomes conditional, and so does the one in the catch block.

A test should pin both sides with the three definitions above. Without the entry, the call throws BOSException and nothing is saved. With Boolean true, and again with the string "TRUE", the first and third definitions carry orgName and the second is untouched. A further case with the value "yes" should still throw, and one where every config parses should give the same result with the option on or off.

@@ -52,7 +52,8 @@
 
 	/**
 	 * @description 按结构变更批量更新数据源定义
-	 * @param changeContent 变更信息列表，每项为包含 number、sourceField、targetField 的 Map
+	 * @param changeContent 变更信息列表，每项为包含 number、sourceField、targetField 的 Map；
+	 * 可选 skipInvalidConfig，为 true 时跳过 controlConfig 无法解析的定义并记录日志，默认该项更新失败
 	 * @return 包含 success、message、data 三个 key 的结果；
 	 * data 中每项为原变更信息，并附加该项的 success 和 message
 	 */
@@ -101,12 +102,15 @@
 	 * Replaces sourceField, as a whole field name, with targetField in the selector, filter, param
 	 * mapping and param of each definition whose controlConfig root has schemeNum equal to number.
 	 * Definitions with an empty controlConfig are never changed.
+	 *
+	 * @param skipInvalidConfig true to leave definitions with an unparseable controlConfig
+	 * unchanged and go on with the others; false to fail on the first one
 	 */
 	private void dealUpdateByStructureChange(Context ctx, PersonDataSourceDefCollection coll, String sourceField,
-			String targetField, String number) throws EASBizException, BOSException {
+			String targetField, String number, boolean skipInvalidConfig) throws EASBizException, BOSException {
 		// Changed definitions are collected here and saved only after the whole collection is
-		// checked. A parse error on any definition therefore aborts the run before this method
-		// writes anything.
+		// checked. Unless skipInvalidConfig is set, a parse error on any definition therefore
+		// aborts the run before this method writes anything.
 		PersonDataSourceDefCollection updateColl = new PersonDataSourceDefCollection();
 		if(null != coll && coll.size() > 0){
 			int total = coll.size();
@@ -126,9 +130,16 @@
 						if(StringUtils.isEmpty(schemeNum) || !number.equals(schemeNum))
 							continue;
 					} catch (DocumentException e) {
-						// Unparseable XML in any definition with a non-empty controlConfig fails
-						// the whole call, wrapped as a BOSException.
-						throw new BOSException(e);
+						// By default unparseable XML in any definition with a non-empty
+						// controlConfig fails the whole call, wrapped as a BOSException. The
+						// scheme of such a definition is unknown, so with skipInvalidConfig it
+						// stays unchanged and is logged, even if it belongs to this number.
+						if(!skipInvalidConfig)
+							throw new BOSException(e);
+						logger.warn("updateByStructureChange skips definition " + (i + 1) + " of " + total
+								+ " with unparseable controlConfig, number=" + number
+								+ ", sourceField=" + sourceField, e);
+						continue;
 					}
 					// indexOf is a plain substring test that only decides whether replace runs.
 					// The four fields are checked independently, and a hit in any one of them
@@ -162,6 +173,16 @@
 			if(null != updateColl && updateColl.size() > 0)
 				_updateBatchData(ctx, updateColl);
 		}
+	}
+
+	/**
+	 * Reads the optional skipInvalidConfig entry of a change map. Boolean true or the text "true"
+	 * in any case switches it on. A missing entry or any other value leaves it off, so that an
+	 * unparseable controlConfig still fails the call.
+	 */
+	private boolean isSkipInvalidConfig(Map changeContent) {
+		Object value = changeContent.get("skipInvalidConfig");
+		return null != value && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	@Override
@@ -190,7 +211,7 @@
 				// The collection is fetched with no view or filter. Scheme matching happens
 				// afterwards, when each controlConfig is parsed.
 				PersonDataSourceDefCollection coll = getPersonDataSourceDefCollection(ctx);
-				dealUpdateByStructureChange(ctx,coll,sourceField,targetField,number);
+				dealUpdateByStructureChange(ctx,coll,sourceField,targetField,number,isSkipInvalidConfig(changeContent));
 			}
 		}else{
 			throw new ShrReportException(ShrReportException.UPDATE_INFO_NOT_EMPTY);
